The band search screen gives the user no way to hurry a scan along. The first restart comes 30 seconds after scanning begins and later ones every 15 seconds, so a user who has only just switched a band on can do nothing but watch the animation.

Tapping the animation should start a fresh scan immediately, with a small touch response so the user knows it registered. Taps made within a few seconds of the last scan start should be ignored, as should taps when no scan is wanted. Without a tap, the timed restarts should keep their present rhythm.

The screen searches by starting a scan and queuing stopScanTask. That task runs for the first time after 30000 ms, stops and starts the scan, and queues itself again with a delay of 15000 ms, until connectState is 2. The only thing that ever refreshes a running scan is therefore the clock. The view side starts the echo animation with 2000 and attaches no touch handling to it here, so the most prominent thing on the screen does nothing when someone taps it.

The existence of the restart loop suggests that one long scan is not trusted to pick up everything. The person holding the band knows better than the timer when a restart is worthwhile, for instance just after switching the band on. Shortening the two delays would help a little, but it would cost every user extra radio work and still leave nobody in control. A tap costs nothing until it is used, and it leaves the two delays alone.

I attach the click listener to echoesGroups, because that is the view which stands for the search. It is cast from a findViewById result, so it is a view and takes an ordinary click listener. A separate button would need a layout change and a label, which is more than this needs. The price is discoverability: nothing on the screen announces the gesture. A hint in the status text can come later with a proper string resource.

The restart itself should go through setScanning(true) after a stopScan, not through a bare stop and start. Take a scan that begins at 0 s and a tap at 12 s. With a bare restart, the queued run would still fire at 30 s and cut the new scan off after 18 seconds. Going through setScanning queues a new task, so the scan the user asked for gets the same full 30 seconds as the first one.

That choice creates a problem I have to deal with. The older run is still in the queue, and since it reposts whatever stopScanTask currently holds, it would keep a second chain alive. In the same example, one chain would restart the scan at 30 s and 45 s and the other at 42 s and 57 s, and each further tap could add another. So a run first compares itself with stopScanTask and returns if it has been replaced. The run at 30 s then does nothing, and the timed restarts fall at 42 s, 57 s and so on. I prefer this to removing the callback from the queue, because the only queue operation used here is postTask, and the identity check needs nothing more.

Quick repeated tapping needs a limit. Newer Android versions silently hold back an app that starts more than five scans in 30 seconds, so an eager user could end up with no results at all. I record the time of every start made here, timed or tapped, and ignore a tap less than 7000 ms after the latest one. Tapping as fast as allowed gives starts at 0, 7, 14, 21 and 28 seconds, with the sixth at 35, which stays inside that limit. After the tap at 12 s above, another at 15 s is only 3000 ms later and is dropped. I use elapsedRealtime so that a change to the wall clock cannot disturb the comparison.

A tap must also not start scanning where nobody asked for it. The view exists before setScanning(true) has necessarily been called, and Bluetooth may not be ready at that point. A flag that follows the argument of setScanning covers this: taps are ignored before the first start and after a setScanning(false). I also check for connectState 2, because the timer loop treats that value as the end of the search and a tap should agree with it. Any other state is let through, just as the timed restart lets it through today.

An accepted tap needs some acknowledgement, since the animation looks the same before and after. A short haptic tick from the tapped view does this without any new text, and it follows the user's system setting for touch feedback. Ignored taps stay silent, so the tick always means that a new scan was started.

For someone who never taps, the rhythm stays at 30 seconds and then every 15. One difference is possible: if setScanning(true) is called twice without a tap, the first queued run now gives way to the second, where today both would carry on. That seems plainly better, as two interleaved chains serve no purpose.

A test with a fake connection manager and a controllable clock should pin down the tap at 12 s giving one stop and one start, the stale run at 30 s giving neither, and the next timed restart arriving at 42 s. It should also show that taps do nothing before scanning begins, inside the 7000 ms gap, after setScanning(false), and once connectState is 2. On a device, it is worth confirming that no child of the animation view swallows the touch, which I think is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Looks for devices whose names start with one fixed prefix while an animation plays, restarting
- * the scan on a timer until connectState reaches 2. Three seconds after a match, connectTask picks
+ * the scan on a timer until connectState reaches 2. Tapping the animation restarts the scan at
+ * once, without waiting for the timer. Three seconds after a match, connectTask picks
  * the strongest device and saves it for the current user. It then opens a device screen titled
  * with that device's name and finishes with an empty result.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,16 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 @FragmentName("ConnectNFCBandFragment")
 public class ConnectNfcBandFragment extends BaseBleHandlerFragment {
+    // Android holds back apps that start more than five scans in 30 seconds, so a tap is ignored
+    // when the last scan started less than this many milliseconds ago.
+    private static final long MIN_TAP_RESCAN_GAP = 7000;
+
     private EchoesGroups echoesGroups;
+    // Follows the last setScanning call; taps only count while it is true.
+    private boolean scanRequested;
+    // SystemClock.elapsedRealtime() of the latest scan start.
+    private long lastScanStart;
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.ble_devices;
@@ -36,29 +48,57 @@
         statusText = (TextView) parentView.findViewById(R.id.conn_text);
         echoesGroups = (EchoesGroups) parentView.findViewById(R.id.echoes_groups);
         echoesGroups.startAnimation(2000);
+        echoesGroups.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanOnTap(v);
+            }
+        });
+    }
+
+    private void rescanOnTap(View tapped) {
+        if (!scanRequested || connectState.get() == 2) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastScanStart < MIN_TAP_RESCAN_GAP) {
+            return;
+        }
+        tapped.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        connectionManager.stopScan(this);
+        // Queues a new stopScanTask, so the fresh scan gets its full 30 seconds.
+        setScanning(true);
+    }
+
+    private void beginBandScan() {
+        lastScanStart = SystemClock.elapsedRealtime();
+        connectionManager.startScan(this);
     }
 
     @Override
     public void setScanning(boolean scanning) {
+        scanRequested = scanning;
         if (scanning) {
             // The first run comes 30 seconds after scanning starts. Each run then stops and
             // restarts the scan and reposts itself every 15 seconds, and it stops for good once
-            // connectState is 2.
+            // connectState is 2 or a later setScanning(true) has put a new task in its place.
             stopScanTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (stopScanTask != this) {
+                        return;
+                    }
                     BaseBleHandlerFragment mThis = ConnectNfcBandFragment.this;
                     if (connectState.get() == 2) {
                         connectionManager.stopScan(mThis);
                         return;
                     }
                     connectionManager.stopScan(mThis);
-                    connectionManager.startScan(mThis);
+                    beginBandScan();
                     postTask(stopScanTask, 15000);
                 }
             };
             postTask(stopScanTask, 30000);
-            connectionManager.startScan(this);
+            beginBandScan();
         } else {
             connectionManager.stopScan(this);
         }
